Info pages can be long blocks of prayer text and guidance, and on small phone screens the default font is hard to read, especially for older pilgrims. Today the page offers only the "Kembali" command, so the reader has no way to make the text bigger. The page should offer a menu command that shows the body text in a large font, and then a command that returns it to the normal size. This must work the same whether or not the page has an image. Going back must behave exactly as it does now.

InfoForm is a Form that shows one StringItem of text, with an ImageItem above it when the second constructor is used. Both constructors set up a single "Kembali" command of type Command.BACK and register the form as its own CommandListener. In commandAction, anything other than backCommand is ignored, and backCommand picks one of Haji's open methods from the integer target. The text is created with StringItem.PLAIN and never given a font, so the device's default font is all the reader gets.

The need comes straight from what the form shows. The content is prose that a pilgrim reads on a small screen, and there is no control over its size. MIDP already provides what is needed: StringItem.setFont and javax.microedition.lcdui.Font, from the same lcdui package the file imports from. So the feature can stay inside this class without touching Haji or the way callers build the form.

A Command's label cannot change after it is created. So I use two commands: "Perbesar Teks" to enlarge and "Perkecil Teks" to shrink. Only one of them is on the form at a time. When the reader picks one, it is removed and the other is added, so the menu always offers the action that undoes the current state. I considered a single command with a fixed label such as "Ukuran Teks" that cycles through sizes. But a label that says exactly what will happen is clearer, and two states (default and large) are enough for this content. Both new commands are Command.SCREEN with priority 2. That puts them in the menu after the back command, which keeps priority 1 and stays the obvious way out.

Both constructors need the commands, and the lines they share are repeated in each. I do not want to copy three more lines into both. I add a private method addTextSizeCommands that creates the two commands and adds only the enlarge one. Each constructor calls it right after appending the text item. That keeps both constructors in step: the image variant and the plain variant offer the same control.

A second private method, setLargeText(boolean), does the switch. For large it calls setFont on textItem with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE), removes enlargeCommand and adds shrinkCommand. For the reverse it sets Font.getDefaultFont(), removes shrinkCommand and adds enlargeCommand. Only the StringItem changes. The ImageItem and the form title are left alone, which is right because only the prose needs to be readable. I keep the face and style plain so the change is only in size, with no sudden bold or proportional switch.

In commandAction, the existing if on backCommand and its whole chain of target tests stay exactly as they are. I only add two else-if branches after that block, comparing c with enlargeCommand and shrinkCommand by identity, as backCommand is compared now. Those objects are distinct, so a press can match at most one branch. Take a form built with target 3. Today, pressing "Kembali" calls openWukufDhikr, and nothing else can be pressed. After the change, pressing "Perbesar Teks" enlarges the text and the menu shows "Perkecil Teks" in its place. "Kembali" still calls openWukufDhikr. With a target of 13, the back command matches no branch and the form stays on screen, as before. The size commands still work on that form, because they do not depend on target.

Edge cases. The size lives on each form instance and starts at the default every time a form is built. Haji creates a fresh InfoForm for every page, so the choice probably does not carry over from one page to the next. That is acceptable for a first version and needs no stored setting. Calling removeCommand for a command the form does not hold is allowed by the Displayable contract. But the toggle only ever removes the command that is currently present, because that is the one the user just pressed. Font.getFont may return the closest font the device has, so on some handsets "large" may look only a little larger. That is a device limit, not something this class should work around. Both fonts come from static factories, so no new state beyond the two command fields is needed.

The two constructor signatures that Haji uses stay as they are: one with text, title and target, and one with an image as well. Callers do not need to change. The only thing a user notices is the extra menu entry and its effect. The class comment says the form has a single back command, and that stays true, but I add a sentence about the text size command so the comment describes the whole form. The comment inside commandAction talks only about the target codes, and it stays correct because that chain is untouched. The new fields and methods get short javadoc in the same style as the target field.

A test should check several things. A freshly built form offers the enlarge command and not the shrink one. After the enlarge command is fired through commandAction, textItem reports a font of size Font.SIZE_LARGE, and the commands have swapped. After shrink, the font is the default again. Firing the back command with targets 1 through 12 still reaches the same Haji method as before. Both constructors should be covered, so the image variant cannot lose the feature. A target outside the range should still leave the form on screen.

The new Font import sits in alphabetical order between Displayable and Form, matching the existing import block. Indentation, the use of this. on member access and the Indonesian labels all follow the file's current style.

@@ -2,13 +2,15 @@
  * Shows a text page, optionally with an image above it, under a Form titled with the given name.
  * Its single back command reopens one of Haji's stage screens, chosen by the integer target the
  * form was built with. The two constructors differ only in whether an image item is added. Every
- * navigation goes through the shared Haji instance.
+ * navigation goes through the shared Haji instance. A menu command also switches the body text
+ * between the default font and a large one, and a second command switches it back.
  */
 package com.obrerio;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -27,6 +29,14 @@
     private Command backCommand;
     private StringItem textItem;
     /**
+     * Offered while the text uses the default font; switches it to a large font.
+     */
+    private Command enlargeCommand;
+    /**
+     * Offered while the text uses the large font; switches it back to the default font.
+     */
+    private Command shrinkCommand;
+    /**
      * The return code used by commandAction: 1 to 12 map to particular Haji open methods.
      */
     private int target;
@@ -42,6 +52,7 @@
         // StringItem.PLAIN shows the text as ordinary read-only content.
         this.textItem = new StringItem(null, text, StringItem.PLAIN);
         this.append(this.textItem);
+        this.addTextSizeCommands();
     }
     
     public InfoForm(Haji haji_, String text, String name, int target_, Image image) {
@@ -56,6 +67,7 @@
         // its alternate text.
         this.append(new ImageItem(null, image, ImageItem.LAYOUT_CENTER, name));
         this.append(this.textItem);
+        this.addTextSizeCommands();
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -88,6 +100,36 @@
                 haji.openTawafDua();
             else if (this.target == 11)
                 haji.openSaiGuide();
+        } else if (c == this.enlargeCommand) {
+            this.setLargeText(true);
+        } else if (c == this.shrinkCommand) {
+            this.setLargeText(false);
+        }
+    }
+
+    /**
+     * Creates the commands that enlarge and shrink the body text. Only the enlarge command is
+     * offered at first, because the text starts in the default font.
+     */
+    private void addTextSizeCommands() {
+        this.enlargeCommand = new Command("Perbesar Teks", Command.SCREEN, 2);
+        this.shrinkCommand = new Command("Perkecil Teks", Command.SCREEN, 2);
+        this.addCommand(this.enlargeCommand);
+    }
+
+    /**
+     * Shows the body text in a large or in the default font and offers the command that undoes
+     * the switch. The image and the title are left as they are.
+     */
+    private void setLargeText(boolean large) {
+        if (large) {
+            this.textItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+            this.removeCommand(this.enlargeCommand);
+            this.addCommand(this.shrinkCommand);
+        } else {
+            this.textItem.setFont(Font.getDefaultFont());
+            this.removeCommand(this.shrinkCommand);
+            this.addCommand(this.enlargeCommand);
         }
     }
 }
